The line loop in the stream encoder is hard to follow. Both the block reader and the main encode loop are built as endless do/while loops with breaks. They are exited from the middle. Splitting a block into atoms spells out the same encodeAtom call twice, once for a full atom and once for the short last one. Anyone writing a new subclass has to untangle this before trusting the hook order. The goal is a plainer structure with exactly the same hook calls, order, lengths and output. Nothing visible to subclasses or callers should change.

The class turns an input stream into lines through hooks that subclasses provide. For each block, encodeStream calls readBlock, then encodeLinePrefix, then encodeAtom once per atom, and then encodeLineSuffix if the block was full. Both loops that drive this use do/while(true) with a break inside. readBlock tests for a full buffer at the top of its loop, breaks out, and returns buffer.length after the loop. It returns the short count from inside the loop when read() gives -1. The reading itself is simple, so that layout is harder to read than it needs to be.

Inside encodeStream, the atom loop has an if/else whose two branches differ only in the last argument to encodeAtom. The if branch passes getBytesPerAtom() when the whole atom fits, meaning j + getBytesPerAtom() <= i. The else branch passes i - j, the leftover. Those two are exactly the smaller of getBytesPerAtom() and i - j. When the atom fits, getBytesPerAtom() is at most i - j. When it does not fit, i - j is the smaller one. So a single encodeAtom call with Math.min covers both cases. Math is in java.lang, so no import is needed.

I rewrite readBlock as a counted for loop over the buffer. It still returns i on the first -1 and buffer.length when the buffer fills. The results match in every case. An empty buffer gives 0 either way. A stream that ends partway gives the number of bytes stored. A full buffer gives its length. The bytes are stored in the same positions, and read() is called the same number of times, because the old loop also checked for a full buffer before each read.

For the main loop, I move the prefix-and-atoms part of a block into a private helper that receives the stream, the buffer and the block length. The suffix decision stays in encodeStream. It controls whether the loop continues, and the existing comment about 57-byte lines explains it there. The loop becomes a while whose condition reads the next block and stops when readBlock returns 0. The short-block break and the suffix call stay in the body, in the same order.

I considered a cleaner-looking loop condition such as "read while the count is positive". But readBlock is protected, and a subclass could override it. The current code stops only on exactly 0. A negative count would still reach encodeLinePrefix, skip the atom loop, and then break because it is below getBytesPerLine(). To keep that behaviour, the loop tests != 0 rather than > 0. I also leave the short-block test comparing against getBytesPerLine(), as it does today, instead of against tmpbuffer.length. A subclass that does not return a constant would otherwise see a difference. For the same reason the helper calls getBytesPerAtom() each time it needs the value instead of storing it once.

The helper is private, not protected. A protected method could clash with a method a subclass already declares, and nothing outside this class needs it. The public methods encodeStream and encodeString keep their signatures. Every protected hook keeps its name and signature, so subclasses compile unchanged.

Take a subclass with 57-byte lines and 3-byte atoms, encoding 59 bytes. Today the first block returns 57. The prefix gets 57, and encodeAtom is called 19 times with length 3 at offsets 0 to 54. Because 57 is not less than 57, the suffix is written. The second block returns 2. The prefix gets 2, and at j = 0 the test 0 + 3 <= 2 fails, so the else branch calls encodeAtom with length 2. Then j becomes 3 and the loop ends. Since 2 < 57 the loop breaks, and endEncoding runs. With the new lines, the first block calls encodeAtom with min(3, 57 - j) = 3 each time. The second block calls it once with min(3, 2) = 2. The sequence of calls and arguments is the same.

With exactly 57 bytes, the first block gets its prefix, 19 atoms and the suffix in both versions. The next readBlock returns 0. That ends the old do/while through its break and the new while through its condition. No prefix is written for the empty block, and endEncoding follows. With empty input, both versions call startEncoding and then endEncoding with nothing in between.

The class comment still holds. It says a short or empty block ends the loop before endEncoding, that the suffix comes only after a full block, and that startEncoding runs first. The comment about the leftover bytes of the last atom moves with the single encodeAtom call into the helper, where it still describes what Math.min does. A test should pin these down with a small subclass that records every hook call and its arguments. It should cover input lengths of 0, one full line, one full line plus a partial line, and a partial line whose leftover is smaller than an atom. The recorded sequences and the encodeString output should match those of the current code.

@@ -39,18 +39,13 @@
      * left.
      */
     protected int readBlock(InputStream is, byte buffer[]) throws IOException {
-        int i = 0;
-        do {
-            if (i >= buffer.length) {
-                break;
-            }
+        for (int i = 0; i < buffer.length; i++) {
             int j = is.read();
             if (j == -1) {
                 return i;
             }
             buffer[i] = (byte) j;
-            i++;
-        } while (true);
+        }
         return buffer.length;
     }
 
@@ -60,25 +55,23 @@
 
     protected abstract int getBytesPerLine();
 
+    /**
+     * Writes the prefix and the atoms of one block of len bytes; the suffix is left to the caller.
+     */
+    private void encodeBlock(OutputStream aos, byte data[], int len) throws IOException {
+        encodeLinePrefix(aos, len);
+        for (int j = 0; j < len; j += getBytesPerAtom()) {
+            // The last atom of a short block carries only the leftover bytes.
+            encodeAtom(aos, data, j, Math.min(getBytesPerAtom(), len - j));
+        }
+    }
+
     public void encodeStream(InputStream is, OutputStream aos) throws IOException {
         byte tmpbuffer[] = new byte[getBytesPerLine()];
         startEncoding(aos);
-        do {
-            int i = readBlock(is, tmpbuffer);
-            if (i == 0) {
-                break;
-            }
-            encodeLinePrefix(aos, i);
-            int j = 0;
-            while (j < i) {
-                if (j + getBytesPerAtom() <= i) {
-                    encodeAtom(aos, tmpbuffer, j, getBytesPerAtom());
-                } else {
-                    // The last atom of a short block carries only the leftover bytes.
-                    encodeAtom(aos, tmpbuffer, j, i - j);
-                }
-                j += getBytesPerAtom();
-            }
+        int i;
+        while ((i = readBlock(is, tmpbuffer)) != 0) {
+            encodeBlock(aos, tmpbuffer, i);
             // With 57-byte lines, 60 input bytes give one full line with a suffix and then a
             // 3-byte line without one; exactly 57 bytes give one line with a suffix and then an
             // empty read that stops the loop.
@@ -86,7 +79,7 @@
                 break;
             }
             encodeLineSuffix(aos);
-        } while (true);
+        }
         endEncoding(aos);
     }
 
